The main circle menu describes each position in two unrelated places. One if-chain turns a circle position into the caption shown under the circle, and a second, separate chain turns the same position into the fragment type that opens on selection. The two chains list the positions in different orders, so adding, removing or reordering a menu position means editing both and keeping them in step by hand. The caption code also starts the zoom animation twice for every known position. Each position should be declared once, with its caption and its destination together, and menu behaviour should stay exactly as it is.

Today onItemSelected starts from a fragment type of 3 and overrides it in an if/else-if chain that tests index 4, 3, 2 and 1 in that order, giving 8, 6, 5 and 7. Anything else, including 0 and any negative or larger index, keeps 3. The result goes to launchFragment, which puts it under "FRAGMENT_EXTRA_NAME" for FragmentCallerActivity.

updateTabTitle is a second, independent chain of five plain if statements for positions 0 to 4. Each one sets a caption (tab_read, tab_favorit, tab_title, tab_label1, tab_search) and starts the zoom_in animation. After the chain comes one unconditional startAnimation. The comment above the chain says this final call is meant to run even for an out-of-range index, which keeps the old caption but still animates it.

The root problem is that one concept, "what a circle position means", is split across two methods that share nothing. The first chain counts down from 4 and the second counts up from 0, so reading them side by side to check that position 2 is "title" and opens type 5 takes real effort. A maintainer who adds a sixth position can easily give it a caption and forget the destination, or the other way round. Nothing in the code would notice. The item would simply fall through to type 3 or leave a stale caption. The duplicated startAnimation for known positions is a smaller symptom of the same copy-paste structure.

My plan is to declare the menu once as a static table with one row per circle position, in circle order. Each row holds the caption string resource and the fragment type. Both callbacks then read from that table through two small package-private lookups: one returns the fragment type for an index and one returns the caption resource for an index. Because a row is a single literal, a new position cannot be added with only half of its meaning.

I did consider two parallel arrays, one of captions and one of fragment types. That is closer to the present shape, but it just moves the drift problem from two if-chains to two arrays that must have the same length and order. Keeping a row per position avoids that.

I also considered a switch statement in each method. It would read better than the if-chains, but it still keeps the two facts apart. The table is the only shape where the code itself says "position 3 is label1 and opens 6".

Out-of-range handling has to stay exactly as it is. For the destination, every index the current chain does not name ends up at 3, so the lookup returns a default fragment type of 3 whenever the index is negative or not less than the table length. Row 0 also carries 3, because the current chain never names index 0 and it falls through to the default.

For the caption, an index outside 0 to 4 changes nothing today except that the animation still runs. The caption lookup therefore returns a sentinel of 0 for such an index, updateTabTitle only calls setText when the result is not that sentinel, and then startAnimation runs once, unconditionally. Android never hands out 0 as a resource id, so 0 cannot clash with a real caption.

The visible change for known positions is that startAnimation now runs once instead of twice in a row. The second call in the old code restarted the same Animation object straight away, before any frame could be drawn, so what the user sees does not change.

Two worked examples make the equivalence concrete. For a selection at index 1, the old chain skips the tests for 4, 3 and 2, matches 1 and launches type 7. The new code checks that 1 is in range and reads row 1, which holds tab_favorit and 7, so it launches 7. For a tab change to position 7, the old code matches none of the five ifs, leaves the caption alone and animates once through the trailing call. The new lookup sees that 7 is not less than 5, returns the sentinel, skips setText and animates once. The same index 7 passed to onItemSelected gives 3 in both versions.

Nothing outside the two callbacks changes. launchFragment keeps its name, signature and package-private visibility, so the weather and setting listeners that call it with 2 and 9 behave as before. Those two types are not circle positions and do not belong in the table.

The exitPending flag, the back-key handling and the rest of onCreate are not touched, so the code that resets the flag from the timer task and the tests that read it keep working unchanged. The "position is:" debug log in onItemSelected also stays where it is.

The string resources come from a resource class that may not be compile-time constant if it belongs to a library module. That is fine here, because a static final array initialiser is evaluated at class load and does not need constant values. The lookups are static and depend only on the table, so they can be tested without starting the activity.

A test should pin down that the fragment type for 0, 1, 2, 3 and 4 is 3, 7, 5, 6 and 8. It should check that -1 and 5 both give 3, that the caption lookup returns tab_read through tab_search for 0 to 4, and that it returns the sentinel for -1 and 5. Together these checks record today's mapping, so any later reordering of the table that changes behaviour is caught.

@@ -39,6 +39,28 @@
 	private CircleLayout circleLayout;
 	private TextView selectedTabText;
 
+	/**
+	 * One row per circle position, in circle order: the caption shown under the circle while the
+	 * position has focus, and the fragment type handed to FragmentCallerActivity when it is
+	 * selected. Keeping both in one row means a position cannot get a caption without a
+	 * destination or the other way round.
+	 */
+	private static final int[][] MENU_POSITIONS = {
+			{ R.string.tab_read, 3 },
+			{ R.string.tab_favorit, 7 },
+			{ R.string.tab_title, 5 },
+			{ R.string.tab_label1, 6 },
+			{ R.string.tab_search, 8 },
+	};
+	private static final int COLUMN_TITLE = 0;
+	private static final int COLUMN_FRAGMENT = 1;
+
+	/** Fragment type launched for a position outside the table. */
+	private static final int DEFAULT_FRAGMENT_TYPE = 3;
+
+	/** Caption returned for a position outside the table; 0 is never a valid resource id. */
+	static final int NO_TAB_TITLE = 0;
+
 	private boolean adShown = false;
 
 	/**
@@ -50,6 +72,26 @@
 	private int pressCount = 0;
 	private TestSettingsDao dataHelper = new TestSettingsDao();
 
+	static boolean isMenuPosition(int index) {
+		return index >= 0 && index < MENU_POSITIONS.length;
+	}
+
+	/** Fragment type for a circle position, or the default type for an unknown position. */
+	static int fragmentTypeFor(int index) {
+		if (!isMenuPosition(index)) {
+			return DEFAULT_FRAGMENT_TYPE;
+		}
+		return MENU_POSITIONS[index][COLUMN_FRAGMENT];
+	}
+
+	/** Caption resource for a circle position, or NO_TAB_TITLE for an unknown position. */
+	static int tabTitleFor(int index) {
+		if (!isMenuPosition(index)) {
+			return NO_TAB_TITLE;
+		}
+		return MENU_POSITIONS[index][COLUMN_TITLE];
+	}
+
 	final void launchFragment(int fragmentType) {
 		Intent intent = new Intent(this, FragmentCallerActivity.class);
 		// FragmentCallerActivity reads this key with a default of 2, so the key string must match
@@ -62,44 +104,18 @@
 	public final void onItemSelected(int index) {
 		Log.d("CircleViewMainActivity", "position is:" + index);
 		// map the circle position to the fragment type
-		int fragmentType = 3;
-		if (index == 4) {
-			fragmentType = 8;
-		} else if (index == 3) {
-			fragmentType = 6;
-		} else if (index == 2) {
-			fragmentType = 5;
-		} else if (index == 1) {
-			fragmentType = 7;
-		}
-		launchFragment(fragmentType);
+		launchFragment(fragmentTypeFor(index));
 	}
 
 	@Override
 	public final void updateTabTitle(int positionIndex) {
 		Animation animation = AnimationUtils.loadAnimation(
 				getApplicationContext(), R.anim.zoom_in);
-		// Positions 0 to 4 pick the read, favorite, title, label1 and search captions; an index
-		// outside that range keeps the previous caption but is still animated by the final call.
-		if (positionIndex == 0) {
-			selectedTabText.setText(R.string.tab_read);
-			selectedTabText.startAnimation(animation);
-		}
-		if (positionIndex == 1) {
-			selectedTabText.setText(R.string.tab_favorit);
-			selectedTabText.startAnimation(animation);
-		}
-		if (positionIndex == 2) {
-			selectedTabText.setText(R.string.tab_title);
-			selectedTabText.startAnimation(animation);
-		}
-		if (positionIndex == 3) {
-			selectedTabText.setText(R.string.tab_label1);
-			selectedTabText.startAnimation(animation);
-		}
-		if (positionIndex == 4) {
-			selectedTabText.setText(R.string.tab_search);
-			selectedTabText.startAnimation(animation);
+		// Positions in the menu table pick their caption; an index outside the table keeps the
+		// previous caption but is still animated.
+		int title = tabTitleFor(positionIndex);
+		if (title != NO_TAB_TITLE) {
+			selectedTabText.setText(title);
 		}
 		selectedTabText.startAnimation(animation);
 	}
